A registered JavaScript resource can say where it lives, whether it is enabled and whether it belongs to the site, but not whether the browser may load it deferred. A Defer="true" attribute on a Resource element is ignored on reading and lost on the next write. Site authors should be able to mark a script as deferred, in code or in the XML, and have the choice survive a round trip. It should mean something only for JavaScript. Resources that do not use it must behave and be written exactly as today. Rendering the script tag is separate work.

A resource here is a small record: a type, an enabled flag, a path, a derived MIME type and a flag for site ownership. Nothing in it says how a script should be loaded. Whatever builds the page therefore has no per-resource hint to go on, and every script has to be treated alike. That hurts most with scripts such as usage counters, which have no reason to hold up the page.

The gap shows in the XML as well. The parse method reads Path, Type, Enabled and IsSiteResource and nothing else, so an author who writes Defer="true" gets no error and no effect. When the resource is turned back into an element, only the known attributes are produced and the hand-written one disappears. The cause is simply that there is no state to hold the value between the two.

I want one boolean on the resource, read in parse, written in toElement and reachable through a getter and a setter named like the existing ones. The obvious alternative is a new type code for deferred scripts. I reject it because the type is part of equality and decides the MIME type, so a deferred script would stop being an ordinary JavaScript resource. Code that asks whether a resource is JavaScript, as the page business code does, would then miss it.

The other question is what the flag means on a stylesheet or a favicon. Deferring is a script notion, so the getter should answer true only when the flag is set and the type is JavaScript. I prefer that to throwing from the setter, because the type can itself be changed later and the order of the two calls should not matter. The raw value stays in the field. A resource switched from JavaScript to CSS reports false, and one switched back reports its earlier choice again.

Writing deserves the most care, because these elements are saved with sites and pages. I write Defer only when the getter says true. Every resource that does not use the option then produces the same attributes in the same order as now. Writing Defer="false" everywhere would be more uniform with Enabled, but it would alter every stored document for no benefit. Where the attribute does appear it follows MimeType and precedes the Path child.

Take an element with a JavaScript Type, Enabled="true", Path js/stats.js and Defer="true". Under the present lines parse fills the path, the type and the two flags and passes over Defer. The element written afterwards carries IsSiteResource="false" and MimeType="text/javascript", followed by the path, with no trace of the author's choice. Under the new lines the getter returns true after parsing, and the written element has Defer="true" next to the MIME type.

Now take the same element without Defer. The attribute lookup gives null, Boolean.valueOf turns null into false, the getter returns false and nothing extra is written, so the output matches today's. A stylesheet element that carries Defer="true" parses without complaint, reports false and is written without the attribute. The stray value goes away on the next save, which is also what happens to it today.

Reading follows the same rule as the neighbouring flags. Boolean.valueOf accepts "true" in any letter case and treats everything else as false, so Defer="yes" means not deferred. I keep that instead of inventing a stricter rule for a single attribute, since an author who knows how Enabled behaves will expect the same here. The comment in parse that lists the attributes defaulting to false has to mention the new one.

Equality should not change. The comment on the type field says that equality and hashing use the type, the path and the site flag, and that the enabled flag plays no part. Deferral belongs with the enabled flag: it is a setting of a resource, not its identity. If it counted, two entries for the same script that differ only in this setting would become two different resources, and any comparison between a page's entry and the site's would probably list the script twice. I extend that comment so the choice is plainly deliberate.

For construction in code, the four-argument constructor must keep its signature and its meaning, because existing callers probably rely on it. I add a sibling that takes one more boolean, passes the first four on and then stores the flag. A caller of the shorter form gets a resource that is not deferred. Java serialization leaves a field that is absent from an older stream at its default, which for a boolean is false, so resources serialized earlier should come back as not deferred too.

Two things lie outside this change. Marking a resource does not alter the page by itself; the code or template that emits the script tag has to ask for the flag, and that is a separate step. The page properties actions combine site and page resources for editing, and it still has to be checked whether the editing form carries the flag through or rebuilds each resource from its own fields. If it rebuilds them, a choice made in the XML would be lost on saving from that form, and the form would need the option as well.

Tests should pin the round trip first: a deferred script goes to an element and back and still reports true, and a script that is not deferred yields an element with no Defer attribute at all, not one set to false. Next come the type rules, with the flag set on a stylesheet reporting false, and a change to JavaScript afterwards making it true. A further case should parse an element lacking Defer into a resource that was deferred and expect false, since parse replaces state and must not leave the old value standing. Last, two scripts that differ only in this flag should be equal and share a hash code.

@@ -43,8 +43,8 @@
    public static final String ELEMENT_RESOURCE = "Resource";
 
    /**
-    * Equality and hashing use this field together with mPath and mIsSiteResource. mEnabled and
-    * mMimeType play no part in them.
+    * Equality and hashing use this field together with mPath and mIsSiteResource. mEnabled,
+    * mDeferred and mMimeType play no part in them.
     */
    private long mType;    // TYPE_CSS, TYPE_JAVASCRIPT, TYPE_FAVICON
    private boolean mEnabled;
@@ -54,6 +54,12 @@
     */
    private String mMimeType;
    private boolean mIsSiteResource = false;
+   /**
+    * The deferred flag as it was last set, whatever the type. Use getIsDeferred to read it, since
+    * only JavaScript resources can be deferred. Resources serialized without this field come back
+    * as not deferred.
+    */
+   private boolean mDeferred = false;
 
    
    /**
@@ -84,6 +90,23 @@
       mType = type;
       mEnabled = enabled;
       mIsSiteResource = isSiteResource;
+   }
+
+   
+   /**
+    * Constructor
+    * 
+    * @param resourcePath  The file path.
+    * @param type The resource command specification.
+    * @param enabled  Whether or not the resource registration is enabled.
+    * @param isSiteResource
+    * @param deferred  Whether or not the browser may defer loading. Only used for JavaScript.
+    */
+   public Resource(String resourcePath, long type, boolean enabled,
+                   boolean isSiteResource, boolean deferred)
+   {
+      this(resourcePath, type, enabled, isSiteResource);
+      mDeferred = deferred;
    }
 
    
@@ -190,6 +213,12 @@
       resource.addAttribute("IsSiteResource", Boolean.toString(mIsSiteResource));
       // Calling getMimeType here also fills its cache as a side effect.
       resource.addAttribute("MimeType", getMimeType());
+      // Defer is written only for a deferred script. Every other resource is written without the
+      // attribute, not with a false value.
+      if (getIsDeferred())
+      {
+         resource.addAttribute("Defer", Boolean.toString(true));
+      }
       resource.addElement("Path").addText(mPath);
 
       return resource;
@@ -204,12 +233,13 @@
    public void parse(Element root)
    {
       // A missing Path child throws NullPointerException. A missing Type attribute becomes -1, and
-      // a non-numeric one throws NumberFormatException. Missing Enabled or IsSiteResource
+      // a non-numeric one throws NumberFormatException. Missing Enabled, IsSiteResource or Defer
       // attributes read as false. MimeType is not read, so it is recomputed from type and path.
       mPath = root.element("Path").getText();
       mType = Long.parseLong(root.attributeValue("Type", "-1"));
       mEnabled = Boolean.valueOf(root.attributeValue("Enabled"));
       mIsSiteResource = Boolean.valueOf(root.attributeValue("IsSiteResource"));
+      mDeferred = Boolean.valueOf(root.attributeValue("Defer"));
    }
 
    /**
@@ -327,6 +357,33 @@
    public void setIsEnabled(boolean enabled)
    {
       mEnabled = enabled;
+   }
+
+   
+   /**
+    * Get the deferred flag, which tells whether the browser may defer loading this script.
+    * Only a JavaScript resource can be deferred, so this is false for every other type, whatever
+    * was passed to setIsDeferred.
+    * 
+    * @return boolean
+    */
+   public boolean getIsDeferred()
+   {
+      return (mDeferred && mType == TYPE_JAVASCRIPT);
+   }
+
+   
+   /**
+    * Set this Resource's deferred flag
+    * 
+    * The value is kept when the type changes, so setType and this method can be called in either
+    * order.
+    * 
+    * @param deferred
+    */
+   public void setIsDeferred(boolean deferred)
+   {
+      mDeferred = deferred;
    }
 
 
